In GRAVITY mode the chosen difficulty has no effect. The lookup by game mode and level throws the requested level away and always answers with the gravity NORMAL entry. Kids, easy and harder gravity settings are defined but can never be reached, and the menu shows "normal" whatever the player picked. Gravity play should use the entry of the selected level, the same way normal mode does. Normal-mode settings, grid sizes and level order must stay as they are. Both modes should be defined side by side, in the same form, so that a missing gravity level cannot go unnoticed.

Today `getLevel(gameMode, level)` picks `gravityLevels` when the mode is GRAVITY. It then overwrites `level` with `Difficulty.LEVEL.NORMAL` before the lookup, and a comment states this on purpose. `initLevels` fills `gravityLevels` with four entries: KIDS, EASY, NORMAL and HARDER, all with a 4x7 grid and base thresholds 1, 2, 3 and 6. Only the NORMAL one is ever returned. So the gravity ladder is dead data, and a player who set KIDS in the preferences gets the NORMAL score ladder and the NORMAL label while playing gravity.

The fix in the lookup is small. Drop the overwrite and let the mode choose only the map. `getLevel(GAMEMODE)` already does exactly that choice, so the two-argument lookup can become `getLevel(gameMode).get(level)`. Null handling stays the same. A null mode is not GRAVITY, so both old and new paths fall to `levels`. This also makes the local `ObjectMap` variable, and with it the `ObjectMap` import, unnecessary, so I drop that import.

Honoring the level has a consequence for how the maps are built. Until now a missing or misplaced gravity entry for KIDS, EASY or HARDER would never show up, because nothing ever asked for it. After the change every gravity entry is reachable, and a gap would turn into a null `Difficulty` far away, in a caller reading `gridSize` or `scoreThresholds`. I want the two modes defined in the same shape and checked the same way.

So I replace the eight hand-written `put` calls with one definition table per mode. Each row holds grid width, grid height and base threshold. A shared `LEVEL_ORDER` array lists KIDS, EASY, NORMAL, HARDER. A private `buildLevels` walks the order, uses the row position as `levelIndex` and puts the entries into an `OrderedMap`. This also removes the hand-typed index argument, which could drift from the insertion order. Insertion order and indices come out exactly as before: KIDS 0, EASY 1, NORMAL 2, HARDER 3. That order matters, because ScreenOptions finds a toggle button by `"toogle" + levelIndex`.

`buildLevels` checks two things. The table must have as many rows as `LEVEL_ORDER`, and the finished map's `size` must equal `LEVEL.values().length`. The second check catches a level missing from the order array as well as a duplicate in it. On failure I throw `IllegalStateException` during initialization, which fails at startup rather than mid-game. I considered a fallback in the lookup that returns NORMAL when an entry is missing. That would quietly bring back the behaviour this task removes, so I reject it.

Java runs static initializers in textual order, and the `static { initLevels(); }` block calls into the new tables. So the tables must be declared above that block, or `LEVEL_ORDER` would still be null when `initLevels` first runs. I place them just before the `levels,gravityLevels` declaration. The per-mode comments that sat inside `initLevels` move onto the tables: KIDS gets 4x8 with base 1, and every gravity level shares 4x7. The class header comment also has to change, because it states that GRAVITY mode always answers with its NORMAL entry.

`initLevels` stays public and keeps rebuilding both maps on each call. The Singleton calls it directly, probably to refresh labels after a language change, and that keeps working. The constructor is untouched, so labels are still fetched through the Singleton when entries are built. The threshold ladder formula is unchanged too.

Concrete values, in GRAVITY mode with KIDS selected. Today the lookup returns the gravity NORMAL entry, base 3. The constructor loop runs i = 1, 3, 5, 7, 9 and then writes the last slot, giving {0, 3, 9, 30, 90, 300, 900, 3000, 9000, 30000, 90000, 300000}, with the label from `difficultylabel_normal`. After the change it returns the gravity KIDS entry: {0, 1, 3, 10, 30, 100, 300, 1000, 3000, 10000, 30000, 100000}, label `difficultylabel_kids`, `levelIndex` 0. For a grade-2 fusion with three new fusions, the score PlayfieldData adds, `scoreThresholds[1] * (3 - 2)`, drops from 3 to 1. In GRAVITY with HARDER selected, the first threshold rises from 3 to 6. In normal mode nothing changes: NORMAL still yields a 6x9 grid with base 3, KIDS 4x8 with base 1.

Callers that read `gridSize` in gravity mode still get 4x7 for every level, so playfield layout and border sizes stay put. What changes is the score ladder and the label, which the menu shows via `.label`. That is the intended difference. ScreenOptions explicitly asks the NORMAL game mode for `levelIndex`, and since indices now agree across modes its result is the same either way. The Sidebar's KIDS check on the preference now matches the ladder actually in use.

A test should pin these down. `getLevel(GRAVITY, KIDS)`, `EASY` and `HARDER` must return distinct entries with first thresholds 1, 2 and 6, not the NORMAL one. Every normal-mode entry must keep its grid size, base threshold and index. Both maps must iterate in KIDS, EASY, NORMAL, HARDER order with indices 0 to 3. `getLevel(null, level)` must still answer from the normal map.

@@ -1,15 +1,14 @@
 /*
  * Holds the per-difficulty game settings: playfield grid size, a ladder of score thresholds and a
- * localized label. Two static ordered maps are filled once during class initialization, one for
- * the normal game mode and one for GRAVITY mode. The lookups pick a map by game mode, and GRAVITY
- * mode always answers with its NORMAL entry. Building the entries fetches localized strings
- * through the Singleton, so the Singleton must be able to supply them by the time this class is
- * first loaded.
+ * localized label. Two static ordered maps are filled from one definition table each during class
+ * initialization, one for the normal game mode and one for GRAVITY mode. The lookups pick a map by
+ * game mode and answer with the entry of the requested level in either mode. Building the entries
+ * fetches localized strings through the Singleton, so the Singleton must be able to supply them by
+ * the time this class is first loaded.
  */
 package de.belladex.magicalchemist;
 
 import com.badlogic.gdx.math.GridPoint2;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
 import java.util.Locale;
@@ -27,25 +26,51 @@
 	public enum LEVEL {
 		NORMAL, HARDER, EASY, KIDS;
 	}
+	/** Levels in index order; the position of a level here becomes its levelIndex. */
+	private static final LEVEL[] LEVEL_ORDER = { LEVEL.KIDS, LEVEL.EASY, LEVEL.NORMAL, LEVEL.HARDER };
+	/**
+	 * Normal mode definitions in the order of LEVEL_ORDER: grid width, grid height and base
+	 * threshold. KIDS gets a 4x8 grid with base 1.
+	 */
+	private static final int[][] NORMAL_DEFINITIONS = {
+		{ 4, 8, 1 },
+		{ 6, 10, 2 },
+		{ 6, 9, 3 },
+		{ 5, 11, 6 } };
+	/**
+	 * GRAVITY mode definitions in the same layout. Every gravity level shares a 4x7 grid and
+	 * differs only in its base threshold.
+	 */
+	private static final int[][] GRAVITY_DEFINITIONS = {
+		{ 4, 7, 1 },
+		{ 4, 7, 2 },
+		{ 4, 7, 3 },
+		{ 4, 7, 6 } };
 	public static OrderedMap<LEVEL, Difficulty> levels,gravityLevels;
 	static {
 		initLevels();
 	}
 	public static void initLevels() {
-		levels = new OrderedMap<LEVEL, Difficulty>(4);
-		// Arguments are level, index, grid width, grid height and base threshold; KIDS gets a 4x8
-		// grid with base 1.
-		levels.put(LEVEL.KIDS, new Difficulty(LEVEL.KIDS, 0, 4+0, 8, 1));
-		levels.put(LEVEL.EASY, new Difficulty(LEVEL.EASY, 1, 6, 10, 2));
-		levels.put(LEVEL.NORMAL, new Difficulty(LEVEL.NORMAL, 2, 6, 9, 3));
-		levels.put(LEVEL.HARDER, new Difficulty(LEVEL.HARDER, 3, 5, 11, 6));
-
-		gravityLevels = new OrderedMap<LEVEL, Difficulty>(4);
-		// Every gravity level shares a 4x7 grid and differs only in its base threshold.
-		gravityLevels.put(LEVEL.KIDS, new Difficulty(LEVEL.KIDS, 0, 4, 7, 1));
-		gravityLevels.put(LEVEL.EASY, new Difficulty(LEVEL.EASY, 1, 4, 7, 2));
-		gravityLevels.put(LEVEL.NORMAL, new Difficulty(LEVEL.NORMAL, 2, 4, 7, 3));
-		gravityLevels.put(LEVEL.HARDER, new Difficulty(LEVEL.HARDER, 3, 4, 7, 6));
+		levels = buildLevels(NORMAL_DEFINITIONS);
+		gravityLevels = buildLevels(GRAVITY_DEFINITIONS);
+	}
+	/**
+	 * Builds one ordered map from a definition table. Both modes must define every level, because
+	 * the lookups answer with the requested level in either mode.
+	 */
+	private static OrderedMap<LEVEL, Difficulty> buildLevels(int[][] definitions) {
+		if (definitions.length != LEVEL_ORDER.length) {
+			throw new IllegalStateException("expected " + LEVEL_ORDER.length + " difficulty definitions, got " + definitions.length);
+		}
+		OrderedMap<LEVEL, Difficulty> result = new OrderedMap<LEVEL, Difficulty>(LEVEL_ORDER.length);
+		for (int i = 0; i < LEVEL_ORDER.length; i++) {
+			int[] definition = definitions[i];
+			result.put(LEVEL_ORDER[i], new Difficulty(LEVEL_ORDER[i], i, definition[0], definition[1], definition[2]));
+		}
+		if (result.size != LEVEL.values().length) {
+			throw new IllegalStateException("difficulty definitions do not cover every level");
+		}
+		return result;
 	}
 	public static OrderedMap<LEVEL, Difficulty> getLevel(Singleton.GAMEMODE gameMode) {
 		if (gameMode == Singleton.GAMEMODE.GRAVITY) {
@@ -56,17 +81,9 @@
 	public static Difficulty getLevel(Difficulty.LEVEL level) {
 		return getLevel(Singleton.gameMode, level);
 	}
+	/** Answers with the entry of the requested level from the map of the given game mode. */
 	public static Difficulty getLevel(Singleton.GAMEMODE gameMode, Difficulty.LEVEL level) {
-		ObjectMap<LEVEL, Difficulty> levelData;
-		if (gameMode == Singleton.GAMEMODE.GRAVITY) {
-			levelData = gravityLevels;
-			// The requested level is ignored here, so gravity play always uses the NORMAL
-			// settings.
-			level = Difficulty.LEVEL.NORMAL;
-		} else {
-			levelData = levels;
-		}
-		return levelData.get(level);
+		return getLevel(gameMode).get(level);
 	}
 
 	private Difficulty(LEVEL level, int levelIndex, int gridWidth, int gridHeight, int threshold1) {
